Two actions on the reading screen can mislead the user or crash. If a cast opened from the history no longer has its database row, saving still says "已保存" although nothing was written. If the question-answer app is missing and no browser can open its address, the assistant button crashes the screen. Both cases should end with an honest message and no crash. A save error with no message should also say something useful.

In `saveGua`, a cast whose `getDid()` is positive goes through `dao.update(bean)`, and the number of rows it returns is thrown away. The code then sets the result for the history when `flagValue > -1` and shows "已保存". If that record has been deleted since the cast was loaded, the update matches no rows. The user is still told the cast is saved, and the history is handed back a position that refers to nothing. I expect this can happen when the record is removed from the history while the cast is still held in `GlobalParam`. The catch block has a smaller gap of its own: it builds "保存失败：" + `e.getMessage()`, so an exception with no message shows the word "null".

I check the returned count. When it is zero, the screen shows "保存失败：记录已不存在" and returns before `setResult` and before the success toast, so the failure is reported like a thrown error. I thought about clearing the id and inserting again. I reject that because it would quietly create a new history entry, and the position handed back through "RESULT_DATA" would then point at the wrong record. With the check, every later save of the same cast keeps failing the same way, and that is honest. The insert path is not touched. In the catch block I fall back to the exception's simple class name when the message is null, so a bare `SQLException` shows "保存失败：SQLException". The comment about results from earlier saves staying is widened to cover the zero-row case too, since that case also leaves any earlier result alone.

Worked examples for saving. A cast opened from history with did 42, whose row still exists: update returns 1, and as today the result is set and "已保存" shows. The same cast after its row is deleted: today update returns 0 and the screen still shows "已保存" and sets the result. After the change it shows "保存失败：记录已不存在" and sets no result.

In `askAssistant`, the text is copied, the app's launch intent is looked up, and when that intent is null it falls back to an `ACTION_VIEW` of the URL. Then it toasts and calls `startActivity`. On a device with neither the app nor a browser, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes even though the copy already worked. I wrap the start in a try and catch that one exception type; nothing broader is caught. On failure the user sees "卦象已复制，但无法打开问答应用或浏览器", because the text really is on the clipboard. The success toast moves after `startActivity`, so it only appears when something actually opened. Its text and the fallback order stay as they are. This needs an import of `android.content.ActivityNotFoundException`.

Tests should check four things. An update that matches zero rows leaves the activity result unset and shows the failure text. An existing row still saves with "已保存". A save exception with a null message shows the class name. With no launchable package and no `ACTION_VIEW` handler, the activity survives and shows the "无法打开" message while the clipboard still holds the copied text.

@@ -8,6 +8,7 @@
  */
 package com.quametec.ptym;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -321,7 +322,12 @@
             // A fresh bean on each save; the cast's id decides whether to update or insert.
             Liuyaobean bean = guaEx.MakeBean();
             if (guaEx.getDid() > 0) {
-                dao.update(bean);
+                // Zero rows means the record left the history after this cast was loaded; report
+                // it instead of claiming a save that wrote nothing.
+                if (dao.update(bean) == 0) {
+                    showShortToast("保存失败：记录已不存在");
+                    return;
+                }
             } else {
                 dao.create(bean);
                 // The new row's id goes back into the cast, so the next save updates that row
@@ -334,8 +340,9 @@
             }
             showShortToast("已保存");
         } catch (SQLException e) {
-            // A failed save only shows the message; any result set by an earlier save stays.
-            showShortToast("保存失败：" + e.getMessage());
+            // A failed save, like a missing record, only shows the message; any result set by an
+            // earlier save stays. A missing message falls back to the exception's class name.
+            showShortToast("保存失败：" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
         }
     }
 
@@ -348,7 +355,14 @@
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the app nor anything able to open the URL is installed; the text is still
+            // on the clipboard, so say so instead of crashing.
+            showShortToast("卦象已复制，但无法打开问答应用或浏览器");
+            return;
+        }
         showShortToast("卦象已复制，请粘贴提问");
-        startActivity(intent);
     }
 }
